ScrollLayout spells out the same rules in several places. The "last page" bound is written three ways: the clamp in `snapToScreen`, the drag limit in `onTouchEvent`, and the fling check on release. The end of a gesture is also handled twice, in the release and cancel branches. Both branches reset the touch state and release the velocity tracker, but only the cancel branch checks the tracker for null first. Anyone who changes how pages are counted, or what ending a drag means, has to find and match every copy. Each rule should live in one place, and paging and flinging must behave exactly as they do today.

Today the index of the last page is computed inline wherever it is needed. `snapToScreen` clamps with `Math.max(0, Math.min(whichScreen, getChildCount() - 1))`. The drag branch of `onTouchEvent` limits scrolling with `Math.max(0, (getChildCount() - 1) * getWidth())`. The release branch allows a forward fling only while `mCurScreen < getChildCount() - 1`. All three express one idea: pages run from zero to one less than the child count, and never below zero. The outer `Math.max(0, …)` guards in the first two also catch an empty layout, which would otherwise give a last index of -1.

I want one private helper that returns `Math.max(0, getChildCount() - 1)`, and I want all three sites to use it. The clamp becomes `Math.max(0, Math.min(whichScreen, getLastScreen()))`. With no children, the old form gives `max(0, min(x, -1))`, which is 0, and the new form gives `max(0, min(x, 0))`, which is also 0. For any positive child count the two forms match exactly.

The drag limit becomes `getLastScreen() * getWidth()`. A width is never negative, so multiplying a non-negative page index by it matches the old outer `Math.max`. With three pages 720 wide, both forms give 1440, which the existing comment about the scrollX range from 0 to 1440 still describes. With no children, the old form gives `max(0, -720)` and the new one gives `0 * 720`, so both are 0.

The fling check becomes `mCurScreen < getLastScreen()`. For one or more children this is the same comparison. With no children, the old test is `mCurScreen < -1` and the new one is `mCurScreen < 0`. Both are false, because `mCurScreen` starts at 0 and `snapToScreen` never stores a negative value. Take three pages with `mCurScreen` at 2 and a release at -800 px/s: the old and new checks both reject the forward fling and fall through to `snapToDestination`. With `mCurScreen` at 1 and the same velocity, both call `settleOnScreen(2)`.

The gesture end is the second duplication. `ACTION_UP` sets `TOUCH_STATE_REST`, settles, then calls `recycle()` on the tracker and clears it with no null check. `ACTION_CANCEL` does the same three steps but guards the recycle. I want one `endDrag` helper that resets the touch state and, behind the null check, recycles and clears the tracker. Both branches then call it and follow with their own settling.

I keep the null check rather than the unguarded form. On release the tracker cannot be null, because it is obtained at the top of `onTouchEvent`, so the guard costs nothing there. I also move the comment about releasing the tracker after each gesture into the helper, so it stays true.

Using `endDrag` changes one order of operations. In the release branch the tracker is now released before the page settles instead of after. The velocity is already read into `velocityX` by then, and neither `settleOnScreen` nor `snapToDestination` touches the tracker, so the visible behaviour is unchanged. The touch state is still `TOUCH_STATE_REST` before settling, as it is today. That matters for `onLayout`, which re-pins the scroll only when the scroller has finished and the state is at rest.

I considered also routing the up/cancel reset in `onInterceptTouchEvent` through `endDrag`, but I am leaving it. That path never owns the tracker, and recycling there would be a new side effect rather than a removed copy. I am also keeping the `mCurScreen > 0` and `mCurScreen < …` guards on the fling instead of relying on `snapToScreen`'s clamp. Dropping them would send an edge fling through `settleOnScreen(-1)` instead of `snapToDestination`. That changes the result when the finger has dragged toward the next page and then flicked back: scrollX 400 on a 720-wide layout currently settles on page 1, not page 0.

Public names stay as they are. `snapToScreen`, `setIsScroll` and `SetOnViewChangeListener` are called by both tab activities, and their signatures and results do not change. A test should cover these cases:
- Clamping with zero children and with three.
- The drag ceiling at 1440 for three 720-wide pages.
- A fling at either end falling back to the nearest page.
- The tracker being released after both release and cancel.

@@ -63,6 +63,11 @@
 		mOnViewChangeListener = listener;
 	}
 
+	// 最后一页的序号，没有子视图时为 0
+	private int getLastScreen() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -101,7 +106,7 @@
 	public void snapToScreen(int whichScreen) {
 		// Out-of-range targets are clamped to the first or last page, and mCurScreen changes at
 		// once, before the animation ends.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = Math.max(0, Math.min(whichScreen, getLastScreen()));
 		mCurScreen = whichScreen;
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (!mScroller.isFinished()) {
@@ -201,7 +206,7 @@
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			// 不超出第一页和最后一页
-			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+			int maxScroll = getLastScreen() * getWidth();
 			// Three pages 720 wide allow scrollX from 0 to 1440.
 			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
 			scrollTo(target, 0);
@@ -209,33 +214,36 @@
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
-			mTouchState = TOUCH_STATE_REST;
+			endDrag();
 			// Positive velocity means the finger moved right, which goes back a page; the
 			// mCurScreen checks keep a fling at either end inside the page range.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				// 快速向右滑，上一页
 				settleOnScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getLastScreen()) {
 				// 快速向左滑，下一页
 				settleOnScreen(mCurScreen + 1);
 			} else {
 				snapToDestination();
 			}
-			// The tracker is released after each gesture and obtained again on the next down
-			// event.
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			snapToDestination();
+			break;
+		}
+		return true;
+	}
+
+	// 手势结束：回到静止状态并释放速度跟踪
+	private void endDrag() {
+		mTouchState = TOUCH_STATE_REST;
+		// The tracker is released after each gesture and obtained again on the next down
+		// event.
+		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			mTouchState = TOUCH_STATE_REST;
-			snapToDestination();
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			break;
-		}
-		return true;
+		}
 	}
 
 	/**
